The sent-messages list cannot page. The server returns the teacher's whole outbox in one reply, and load-more is switched on only from a branch that load-more itself must reach first, so it never turns on. If it ever fired, it would send the same request again and append the same messages a second time. A teacher with a long outbox gets every message in one long list. The list should open with a first page. Pulling up should reveal the rest a page at a time, without duplicates, and say when everything is shown.

The outbox screen fetches messages with a request built in loadOutBox, and that request carries only schoolId and userId. Nothing in it depends on pageIndex. Whatever page the fragment thinks it is on, the server is asked the same question and gives the same answer: the whole outbox for that teacher.

showOutBox still branches on pageIndex. When it is 0, the reply replaces the adapter's items. When it is higher, the reply is appended, load-more stays on if 15 or more messages came back, and otherwise a "数据加载完毕" toast appears and load-more is switched off. initData switches both pull gestures off before the first load. The only call that switches load-more back on is setPullLoadEnable(true), and it sits inside the pageIndex > 0 branch. That branch can only be reached after onLoadMore has raised pageIndex, and onLoadMore needs load-more to be enabled. The paging path is therefore dead.

Reviving it the obvious way would be wrong. If load-more were enabled after the first page, onLoadMore would raise pageIndex and call loadOutBox again. The reply would hold the same messages, and adapter.addItems(messages) would append them, so the list would show everything twice. There is a second, quieter problem in the same path. A reply with a code other than 10000 goes to showError(10002) whatever the page is, and that hides the whole list even though the earlier pages are still valid.

The real fix would be a server-side page parameter, but the request format is something the server relies on and I do not want to change it. The reply already holds everything, so paging can happen on the client. The fragment keeps the full reply, shows it a page at a time, and makes load-more a local operation that never touches the network.

To do that, the fragment needs a page size, an allMessages list that holds the last successful reply, and two small helpers. PAGE_SIZE is 15, taken from the threshold the code already uses. getPage copies one page out of allMessages, clamping both ends with Math.min, so the last page may be short and a page past the end comes back empty. hasMorePages checks whether (pageIndex + 1) * PAGE_SIZE is still below allMessages.size(). pageIndex keeps its name and meaning, the number of the last page shown. onRetry and onRefresh already reset it to 0 before fetching, and I leave both untouched.

showOutBox becomes the handler for a full reply. It clears allMessages, copies the new messages in when they are not null, and sets pageIndex to 0. An empty result switches load-more off and, just as the first-page branch does today, shows error 10002. Otherwise it hides the loading state and takes getPage(0). It creates the adapter with that page the first time, or clears and refills the existing adapter. It then sets load-more from hasMorePages(). The adapter gets a fresh ArrayList instead of a subList view. Its constructor probably keeps the list it is given, and a view over allMessages would break the next time allMessages is cleared.

onLoadMore no longer calls loadOutBox. If there is no adapter, or nothing is left to show, it shows the "数据加载完毕" toast, switches load-more off and returns. Otherwise it raises pageIndex, appends getPage(pageIndex) through adapter.addItems, and then either calls setPullLoadEnable(true) or shows the toast and switches load-more off.

The explicit setPullLoadEnable(true) on every step with more pages matters. The existing code never stops the footer's loading state in any other way, so re-enabling load-more is probably also what resets the footer after each pull. I keep the same pattern rather than bring in XListView calls this file does not use.

Take an outbox of 40 messages. Today all 40 are shown at once, load-more stays off, and the footer never appears. With the new code the list opens with messages 1 to 15, and since 15 is below 40, load-more is on. The first pull sets pageIndex to 1 and appends messages 16 to 30; 30 is still below 40, so load-more stays on. The second pull sets pageIndex to 2 and appends messages 31 to 40. Then 45 is not below 40, so the toast appears and load-more turns off.

With 7 messages, both versions show all 7 and leave load-more off, since 15 is not below 7. With exactly 15, the new code shows 15, load-more stays off because 15 is not below 15, and no toast appears on the first page, which matches today's first-page behaviour.

The error handling gets easier to reason about. Network replies now arrive only for page-0 loads from initData, onRetry and onRefresh. A non-10000 code routed to showError(10002) therefore hides the list only when a full reload failed, and never in the middle of paging. A refresh or retry that does succeed rebuilds allMessages and starts again from the first page, so stale pages cannot survive a reload.

Some things stay as they are. The constructor that takes a context and layout id, loadOutBox's request and callback, the collect request in onCollect, the showError codes and their toasts, and the context-menu copy are all unchanged. The copy still reads adapter.getItem(info.position - 1). Because the adapter now holds only the revealed pages, that index still lines up with what is on screen. showOutBox keeps its public signature.

Several comments describe the old flow and become false, so they have to be rewritten. The class header says pageIndex decides between replace and extend. The pageIndex field comment and the initData comment about when load-more turns on are wrong too. So is the showOutBox doc about 15 messages being appended, and the loadOutBox doc should now say that the reply is the whole outbox. java.util.ArrayList also needs importing.

A test should feed showOutBox replies of 0, 7, 15, 16 and 40 messages. It should check the adapter's item count after the reply and after each onLoadMore, and the load-more flag at every step. It should confirm that no message appears twice, and that onLoadMore after the last page only toasts and disables. Finally, it should confirm that a second showOutBox reply mid-paging resets the list to its first page.

@@ -2,10 +2,12 @@
  * Displays the logged-in teacher's sent messages in a pull-to-refresh list. The adapter can save a
  * message's text to the server's collection, and a long-press menu copies a message's text to the
  * clipboard. initData shows the loading state and calls loadOutBox, and OutBoxListCallBack routes
- * the reply to showOutBox on success or to showError otherwise. The pageIndex field is shared by
- * the refresh, load-more and retry paths and decides whether results replace or extend the
- * adapter's items. showLoading, hideLoading and showError extend the base class's states by
- * toggling the list's visibility.
+ * the reply to showOutBox on success or to showError otherwise. The server returns the whole outbox
+ * in one reply, so showOutBox keeps it in allMessages and shows it PAGE_SIZE messages at a time:
+ * pageIndex counts the pages already shown, the refresh and retry paths reset it and fetch the
+ * outbox again, and the load-more path reveals the next page from allMessages without a request.
+ * showLoading, hideLoading and showError extend the base class's states by toggling the list's
+ * visibility.
  */
 package com.telvorix.lbt.activity.fragment.lbt;
 
@@ -31,6 +33,7 @@
 import com.telvorix.lbt.component.pullrefresh.XListView;
 import com.telvorix.lbt.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,21 @@
 	private MessageAdapter2 adapter;
 
 	/**
-	 * Zero means the first page, where showOutBox replaces the adapter's items, and any higher
-	 * value appends them; onRetry and onRefresh reset it to 0 and onLoadMore raises it.
+	 * Number of messages revealed per page; the first page and every load-more step show at most
+	 * this many messages.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * The whole outbox from the last successful reply. Pages are cut from this list, so load-more
+	 * never repeats a request or appends the same messages twice.
+	 */
+	private final List<MessageBean> allMessages = new ArrayList<MessageBean>();
+
+	/**
+	 * Index of the last page shown from allMessages: 0 after every reply handled by showOutBox,
+	 * raised by one each time onLoadMore reveals another page. onRetry and onRefresh reset it to 0
+	 * before fetching again.
 	 */
 	private int pageIndex = 0;// 第几页
 
@@ -70,8 +86,8 @@
 		super.initData();
 		progressDialog = CommonUtils.createProgressHud(context, "请稍候...");
 
-		// Both pull gestures start off, and load-more is switched on later only by showOutBox,
-		// when a non-first page brings 15 or more messages.
+		// Both pull gestures start off; showOutBox switches load-more on when the outbox holds more
+		// than one page, and revealing the last page switches it off again.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setDivider(null);
@@ -87,8 +103,9 @@
 	}
 
 	/**
-	 * Sends only the school and teacher ids from loginTeacher; the reply arrives asynchronously in
-	 * OutBoxListCallBack, which calls showOutBox or showError.
+	 * Sends only the school and teacher ids from loginTeacher; the server replies with the whole
+	 * outbox, which arrives asynchronously in OutBoxListCallBack, which calls showOutBox or
+	 * showError.
 	 */
 	public void loadOutBox() {
 		Map<String, String> data = new HashMap<String, String>();
@@ -101,42 +118,50 @@
 	}
 
 	/**
-	 * A null or empty first page shows error 10002, which hides the list; otherwise the adapter is
-	 * created once and reused, being cleared and refilled on later first-page loads. For later
-	 * pages 15 is the threshold: 15 messages are appended and keep load-more on, while 7 messages
-	 * are appended, toast that all data is loaded and turn load-more off.
+	 * Keeps the whole reply in allMessages and shows its first page. A null or empty reply shows
+	 * error 10002, which hides the list; otherwise the adapter is created once and reused, being
+	 * cleared and refilled on later replies. Load-more stays on only while allMessages holds more
+	 * messages than the pages shown so far.
 	 */
 	public void showOutBox(List<MessageBean> messages) {
 		// 加载数据
-		if (pageIndex == 0) {
-			if (messages != null && messages.size() > 0) {
-				hideLoading();
-				if (adapter == null) {
-					adapter = new MessageAdapter2(context, messages,
-							R.layout.sub_sms_outbox_list_item_new);
-					adapter.setCollectListener(this);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.clearItems();
-					adapter.addItems(messages);
-				}
-			} else {
-				showError(10002);
-			}
+		allMessages.clear();
+		if (messages != null) {
+			allMessages.addAll(messages);
+		}
+		pageIndex = 0;
+		if (allMessages.isEmpty()) {
+			listView.setPullLoadEnable(false);
+			showError(10002);
+			return;
+		}
+		hideLoading();
+		List<MessageBean> firstPage = getPage(0);
+		if (adapter == null) {
+			adapter = new MessageAdapter2(context, firstPage,
+					R.layout.sub_sms_outbox_list_item_new);
+			adapter.setCollectListener(this);
+			listView.setAdapter(adapter);
 		} else {
-			if (messages != null && messages.size() > 0) {
-				if (messages.size() >= 15) {
-					listView.setPullLoadEnable(true);
-				} else {
-					CommonUtils.showShortToast(context, "数据加载完毕");
-					listView.setPullLoadEnable(false);
-				}
-				adapter.addItems(messages);
-			} else {
-				CommonUtils.showShortToast(context, "数据加载完毕");
-				listView.setPullLoadEnable(false);
-			}
-		}
+			adapter.clearItems();
+			adapter.addItems(firstPage);
+		}
+		listView.setPullLoadEnable(hasMorePages());
+	}
+
+	/**
+	 * Copies page number page out of allMessages; the last page may hold fewer than PAGE_SIZE
+	 * messages, and a page past the end comes back empty.
+	 */
+	private List<MessageBean> getPage(int page) {
+		int from = Math.min(page * PAGE_SIZE, allMessages.size());
+		int to = Math.min(from + PAGE_SIZE, allMessages.size());
+		return new ArrayList<MessageBean>(allMessages.subList(from, to));
+	}
+
+	/** Whether allMessages holds messages beyond the pages shown up to pageIndex. */
+	private boolean hasMorePages() {
+		return (pageIndex + 1) * PAGE_SIZE < allMessages.size();
 	}
 
 	@Override
@@ -198,8 +223,21 @@
 	// 分页
 	@Override
 	public void onLoadMore() {
+		// The whole outbox is already in allMessages, so the next page comes from there instead
+		// of a new request that would return the same messages again.
+		if (adapter == null || !hasMorePages()) {
+			CommonUtils.showShortToast(context, "数据加载完毕");
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		pageIndex += 1;
-		loadOutBox();
+		adapter.addItems(getPage(pageIndex));
+		if (hasMorePages()) {
+			listView.setPullLoadEnable(true);
+		} else {
+			CommonUtils.showShortToast(context, "数据加载完毕");
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	private class CollectResultCallBack extends
